Every formula recognition entry point copies the same decode, scale, encode and send steps. The file-based versions differ only in which private sender they call, and the two senders differ only in their final post. This duplication has already let two gaps through in all four copies. A file that cannot be decoded is passed unchecked into scaling and encoding, so what the caller gets back depends on how those helpers treat a missing picture. And the decoded and scaled bitmaps the class creates itself are never released.

Wanted: one shared recognition path. An unreadable file should reliably get the image-data error reply, and the class should free its own intermediate bitmaps while never touching the caller's.

Today the class has four public methods: recognizeFile, recognizeBitmap, recognizeFileHttps and recognizeBitmapHttps. Each one carries its own full copy of the pipeline. The file versions do a bounds-only decode, pick a sample size from BitmapUtil.calculateInSampleSize against 1280 by 720, decode again with pixels, run PicConvert.scaleToArea, encode with BitmapUtil.encodeBitmapData, and then either send or build the IMAGE_DATA_IS_ERROE JSON by hand. The bitmap versions skip the decoding and start at scaleToArea. The plain and Https pairs differ by a single call, sendRequest against sendRequestHttps. Those two senders build the same body and the same URL, and differ only in posting through HttpUtil.postData or HttpUtil.postDataSecure.

Because the pipeline exists four times, anything wrong in it is wrong four times, and two things are wrong. First, after the second BitmapFactory.decodeFile there is no check for a null result. A path to a missing file, a truncated image or a non-image file yields null, and that null goes straight into scaleToArea. That helper probably dereferences its argument and throws. The catch block would then print the trace and the caller would get null, not the IMAGE_DATA_IS_ERROE reply that the same method already produces when encoding fails. Whatever scaleToArea does with null, the outcome for an unreadable file should not depend on it. The class has a perfectly good answer for "there is no usable image data", and it should give that answer.

Second, both file methods hold two bitmaps they created themselves, bitmap and sBitmap. Both bitmap methods hold one, sBitmap. None of these is ever recycled. They are only dropped when the method returns. A subsampled photo near 1280 by 720 is several megabytes of pixels, and on older Android releases bitmap memory is not reclaimed promptly by the collector alone. A screen that recognizes formulas repeatedly would build up pressure for no benefit.

Fixing both problems four times over would deepen the duplication. So I am folding the pipeline into shared private pieces and reducing the public methods to their null-argument guard plus one delegation.

A decodeFile helper holds the two-pass decode with its existing comments about bounds-only reading and the 1280 by 720 target. It returns whatever BitmapFactory returns, including null. Then recognizeDecodedFile takes the path, key, whitelist and a secure flag. It decodes, answers a null bitmap with the image-data error, and otherwise hands the bitmap to recognizeScaled. In a finally block it recycles the decoded bitmap, because that bitmap never leaves the class. recognizeScaled is the common tail for both entry kinds: scale with scaleToArea, encode, send or return the error reply. In its finally block it recycles the scaled copy. A small imageDataError helper builds the JSON with the same "code" and "result" keys and the same ErrorCode.IMAGE_DATA_IS_ERROE getters the four copies use today.

For the senders, I am merging sendRequestHttps into sendRequest with a boolean secure parameter. The JSON body keeps uid from HWCloudManager.UID, color "original" and the image. The URL string, the fixed code and the encodeParam treatment of the whitelist stay exactly as they are. Only the final call branches between postDataSecure and postData. Another option would be to keep both senders and pass a sender choice down the pipeline some other way. But the senders already agree on everything except one call, and a flag is the least machinery that expresses that. Both are private, so no other file can depend on their names or shapes.

The delicate part is what may be recycled. The caller of recognizeBitmap owns its Bitmap and may keep drawing it after the call, so the class must never recycle it. scaleToArea may well return its input unchanged when no resizing is needed; Bitmap.createScaledBitmap does that when the size already matches, and scaleToArea is probably built on something similar. So recognizeScaled recycles sBitmap only when it is non-null and not the same object as the bitmap it was given. In the file path, that identity case leaves the decoded bitmap unrecycled inside recognizeScaled. The outer finally in recognizeDecodedFile then recycles it, so the decoded bitmap is released exactly once either way. In the bitmap path the input is never touched.

The scaled copy is recycled only after sendRequest returns. The encoded string has been produced by then, so nothing still reads those pixels. Freeing it before the network call would save memory during the request, but it would split the cleanup away from the try that owns the bitmap. The finally form also frees it when encoding or the request throws, which the present code never does.

Error behaviour stays as the present lines show it wherever the image is readable. Null arguments still return PackageSignature.toJson() before anything is decoded, because the guards stay in the public methods. A null encoding still returns the IMAGE_DATA_IS_ERROE JSON without a request. Any exception from scaling, encoding, building the error JSON or the request is still printed with printStackTrace and leaves a null result. The one visible difference for callers is the unreadable file, which now gets the error JSON. The comment in recognizeFile's catch block talks about decoding, scaling and the request. It moves to the two helpers and is split accordingly, so that each one describes what its own try actually covers.

Take a readable 2560 by 1440 photo as an example. calculateInSampleSize is handed 1280 and 720 as before, so the same subsampled bitmap comes back. Per the existing comment that is 1280 by 720. It is scaled, encoded and posted to the same URL with the same body, so the caller receives the same response text. The differences are internal: afterwards the scaled copy and the decoded bitmap are both recycled, where today they are simply abandoned.

Now take a path to a plain text file. Today both decodes yield nothing, bitmap stays null and scaleToArea(null) is called; the result depends on that helper and is probably null after a printed exception. With the new code decodeFile returns null and recognizeDecodedFile returns the IMAGE_DATA_IS_ERROE JSON at once. scaleToArea, the encoder and the network are never reached.

Some comments have to follow the code. The file header says the private senders differ only in which post call they make. It also says only a null encoding becomes the local error reply. Both statements become false, so the header now names a single sender and the undecodable-file case, and states that the class recycles only the bitmaps it creates. The comments in the Https entry points that name sendRequestHttps are reworded to refer to postDataSecure. The sendRequest doc gains a sentence on the secure flag. The remark about scaleToArea against scaleToFit moves with the code into recognizeScaled.

Tests should pin down several things. A non-image path must give the IMAGE_DATA_IS_ERROE JSON from both recognizeFile and recognizeFileHttps. Null arguments must still give PackageSignature.toJson() from all four methods. After recognizeBitmap returns, the caller's bitmap must report isRecycled() as false, including when the input is already small enough that scaleToArea might return it unchanged. Finally, the plain and Https variants must produce identical request URLs and bodies and differ only in the post method. On the JVM that last check probably needs HttpUtil to be stubbed.

@@ -2,10 +2,11 @@
  * Recognizes mathematical formulas in a picture from a file path or a Bitmap by posting the
  * encoded image as JSON to a remote service. File inputs are subsampled against a 1280 by 720
  * target, and every image then passes through PicConvert.scaleToArea before
- * BitmapUtil.encodeBitmapData. A null encoding becomes a local IMAGE_DATA_IS_ERROE JSON reply, and
- * no request is sent. The private senders build the body and URL with a fixed code and the
- * URL-encoded whitelist, and differ only in posting through HttpUtil.postData or
- * HttpUtil.postDataSecure.
+ * BitmapUtil.encodeBitmapData. A file that cannot be decoded or a null encoding becomes a local
+ * IMAGE_DATA_IS_ERROE JSON reply, and no request is sent. Bitmaps this class creates itself are
+ * recycled once the request is done; a caller's Bitmap is never recycled. One private sender
+ * builds the body and URL with a fixed code and the URL-encoded whitelist, and posts through
+ * HttpUtil.postData or HttpUtil.postDataSecure.
  */
 package com.gardanex.ocrapi;
 
@@ -43,208 +44,175 @@
 			return PackageSignature.toJson();
 		}
 
+		return recognizeDecodedFile(filePath, key, whitelist, false);
+	}
+
+	/**
+	 * 公式识别
+	 * 
+	 * @param bitmap
+	 *            图像bitmap文件
+	 * @param key
+	 *            应用认证Key
+	 * @return 识别结果(json格式)
+	 */
+	public static String recognizeBitmap(Bitmap bitmap, String key,
+			String whitelist) {
+		// The caller's bitmap skips subsampling and goes straight to scaleToArea.
+		if (bitmap == null || key == null || whitelist == null) {
+			return PackageSignature.toJson();
+		}
+
+		return recognizeScaled(bitmap, key, whitelist, false);
+	}
+
+	/**
+	 * The body carries HWCloudManager.UID, color fixed to original and the image, with no lang
+	 * field. The code parameter is a fixed value. The same body and URL are posted through
+	 * HttpUtil.postDataSecure when secure is set and through HttpUtil.postData otherwise.
+	 */
+	private static String sendRequest(String encodeImage, String key,
+			String whitelist, boolean secure) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", HWCloudManager.UID);
+		obj.put("color", "original");
+		obj.put("image", encodeImage);
+
+		// Only whitelist is URL-encoded. The key is appended unchanged.
+		String request = "https://api.gardanex.com/rt/ws/v1/ocr/formula/recg?key="
+				+ key + "&code=fb177e48-fc6b-4d43-9a60-e4487db4cd20&whitelist="
+				+ HttpUtil.encodeParam(whitelist);
+
+		if (secure) {
+			return HttpUtil.postDataSecure(request, obj.toString());
+		}
+		return HttpUtil.postData(request, obj.toString());
+	}
+	
+	/**
+	 * 公式识别
+	 * 
+	 * @param filePath
+	 *            图像文件路径
+	 * @param key
+	 *            应用认证Key
+	 * @return 识别结果(json格式)
+	 */
+	public static String recognizeFileHttps(String filePath, String key,
+			String whitelist) {
+		// Same flow as recognizeFile, but the request goes out through HttpUtil.postDataSecure.
+		if (filePath == null || key == null || whitelist == null) {
+			return PackageSignature.toJson();
+		}
+
+		return recognizeDecodedFile(filePath, key, whitelist, true);
+	}
+
+	/**
+	 * 公式识别
+	 * 
+	 * @param bitmap
+	 *            图像bitmap文件
+	 * @param key
+	 *            应用认证Key
+	 * @return 识别结果(json格式)
+	 */
+	public static String recognizeBitmapHttps(Bitmap bitmap, String key,
+			String whitelist) {
+		// Bitmap counterpart of recognizeFileHttps: scaleToArea, encoding, then a request
+		// through HttpUtil.postDataSecure.
+		if (bitmap == null || key == null || whitelist == null) {
+			return PackageSignature.toJson();
+		}
+
+		return recognizeScaled(bitmap, key, whitelist, true);
+	}
+
+	/**
+	 * Decodes a picture file subsampled against a 1280 by 720 target. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only reads the image bounds into opts, so the sample size can be
+		// picked without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		// The target here is 1280 by 720. For example, a 2560 by 1440 photo decoded with a
+		// sample size of 2 comes out at 1280 by 720.
+		opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 1280,
+				720);
+		// Cleared so the second decode returns real pixels.
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Shared file path flow. A file that cannot be decoded gets the IMAGE_DATA_IS_ERROE reply
+	 * without a request. The decoded bitmap belongs to this class and is recycled afterwards.
+	 */
+	private static String recognizeDecodedFile(String filePath, String key,
+			String whitelist, boolean secure) {
 		String result = null;
 
 		Bitmap bitmap = null;
+		try {
+			bitmap = decodeFile(filePath);
+			if (bitmap == null) {
+				return imageDataError();
+			}
+			result = recognizeScaled(bitmap, key, whitelist, secure);
+		} catch (Exception e) {
+			// Any exception from decoding or building the error reply is printed and leaves
+			// result null.
+			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared bitmap flow. Formulas are resized with scaleToArea rather than the scaleToFit used
+	 * for business cards, and only the scaled copy is encoded. The scaled copy is recycled once
+	 * the request is done, unless scaleToArea handed back the input itself, which belongs to the
+	 * caller.
+	 */
+	private static String recognizeScaled(Bitmap bitmap, String key,
+			String whitelist, boolean secure) {
+		String result = null;
+
 		Bitmap sBitmap = null;
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only reads the image bounds into opts, so the sample size can be
-			// picked without allocating pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
-			// The target here is 1280 by 720. For example, a 2560 by 1440 photo decoded with a
-			// sample size of 2 comes out at 1280 by 720.
-			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 1280,
-					720);
-			// Cleared so the second decode returns real pixels.
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
-			// Formulas are resized with scaleToArea rather than the scaleToFit used for business
-			// cards, and only the scaled copy is encoded.
 			sBitmap = PicConvert.scaleToArea(bitmap);
 
 			String picData = BitmapUtil.encodeBitmapData(sBitmap);
 			// A null encoding returns a JSON object with the IMAGE_DATA_IS_ERROE code and message
 			// instead of calling the service.
 			if (picData != null) {
-				result = sendRequest(picData, key, whitelist);				
+				result = sendRequest(picData, key, whitelist, secure);
 			} else {
-				JSONObject rejson = new JSONObject();
-				rejson.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				rejson.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return rejson.toString();	
-			}
-
-
+				result = imageDataError();
+			}
 		} catch (Exception e) {
-			// Any exception from decoding, scaling, encoding or the request is printed and leaves
-			// result null.
+			// Any exception from scaling, encoding or the request is printed and leaves result
+			// null.
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (sBitmap != null && sBitmap != bitmap) {
+				sBitmap.recycle();
+			}
+		}
 		return result;
 	}
 
-	/**
-	 * 公式识别
-	 * 
-	 * @param bitmap
-	 *            图像bitmap文件
-	 * @param key
-	 *            应用认证Key
-	 * @return 识别结果(json格式)
-	 */
-	public static String recognizeBitmap(Bitmap bitmap, String key,
-			String whitelist) {
-		// The caller's bitmap skips subsampling and goes straight to scaleToArea.
-		if (bitmap == null || key == null || whitelist == null) {
-			return PackageSignature.toJson();
-		}
-
-		String result = null;
-
-		Bitmap sBitmap = null;
-
-		try {
-			sBitmap = PicConvert.scaleToArea(bitmap);
-
-			String picData = BitmapUtil.encodeBitmapData(sBitmap);
-			if (picData != null) {
-				result = sendRequest(picData, key, whitelist);
-			} else {
-				JSONObject rejson = new JSONObject();
-				rejson.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				rejson.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return rejson.toString();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * The body carries HWCloudManager.UID, color fixed to original and the image, with no lang
-	 * field. The code parameter is a fixed value.
-	 */
-	private static String sendRequest(String encodeImage, String key,
-			String whitelist) throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("uid", HWCloudManager.UID);
-		obj.put("color", "original");
-		obj.put("image", encodeImage);
-
-		// Only whitelist is URL-encoded. The key is appended unchanged.
-		String request = "https://api.gardanex.com/rt/ws/v1/ocr/formula/recg?key="
-				+ key + "&code=fb177e48-fc6b-4d43-9a60-e4487db4cd20&whitelist="
-				+ HttpUtil.encodeParam(whitelist);
-
-		return HttpUtil.postData(request, obj.toString());
-	}
-	
-	/**
-	 * 公式识别
-	 * 
-	 * @param filePath
-	 *            图像文件路径
-	 * @param key
-	 *            应用认证Key
-	 * @return 识别结果(json格式)
-	 */
-	public static String recognizeFileHttps(String filePath, String key,
-			String whitelist) {
-		// Same flow as recognizeFile, but the encoded image goes to sendRequestHttps.
-		if (filePath == null || key == null || whitelist == null) {
-			return PackageSignature.toJson();
-		}
-
-		String result = null;
-
-		Bitmap bitmap = null;
-		Bitmap sBitmap = null;
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
-			opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 1280,
-					720);
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
-			sBitmap = PicConvert.scaleToArea(bitmap);
-
-			String picData = BitmapUtil.encodeBitmapData(sBitmap);
-			if (picData != null) {
-				result = sendRequestHttps(picData, key, whitelist);				
-			} else {
-				JSONObject rejson = new JSONObject();
-				rejson.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				rejson.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return rejson.toString();	
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * 公式识别
-	 * 
-	 * @param bitmap
-	 *            图像bitmap文件
-	 * @param key
-	 *            应用认证Key
-	 * @return 识别结果(json格式)
-	 */
-	public static String recognizeBitmapHttps(Bitmap bitmap, String key,
-			String whitelist) {
-		// Bitmap counterpart of recognizeFileHttps: scaleToArea, encoding, then sendRequestHttps.
-		if (bitmap == null || key == null || whitelist == null) {
-			return PackageSignature.toJson();
-		}
-
-		String result = null;
-
-		Bitmap sBitmap = null;
-
-		try {
-			sBitmap = PicConvert.scaleToArea(bitmap);
-
-			String picData = BitmapUtil.encodeBitmapData(sBitmap);
-			if (picData != null) {
-				result = sendRequestHttps(picData, key, whitelist);
-			} else {
-				JSONObject rejson = new JSONObject();
-				rejson.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				rejson.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return rejson.toString();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Builds the same body and URL as sendRequest, but posts through HttpUtil.postDataSecure.
-	 */
-	private static String sendRequestHttps(String encodeImage, String key,
-			String whitelist) throws JSONException {
-		JSONObject obj = new JSONObject();
-		obj.put("uid", HWCloudManager.UID);
-		obj.put("color", "original");
-		obj.put("image", encodeImage);
-		
-		String request = "https://api.gardanex.com/rt/ws/v1/ocr/formula/recg?key="
-				+ key + "&code=fb177e48-fc6b-4d43-9a60-e4487db4cd20&whitelist="
-				+ HttpUtil.encodeParam(whitelist);
-
-		return HttpUtil.postDataSecure(request, obj.toString());
+	private static String imageDataError() throws JSONException {
+		JSONObject rejson = new JSONObject();
+		rejson.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+		rejson.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+		return rejson.toString();
 	}
 }
